Retrying a post after a failed publish does not reliably send the media the user currently sees. If one picture fails and the user then removes, adds or reorders pictures, the retry can send a deleted picture, skip a new one or crash. A video from an earlier attempt can also be attached to a later post that no longer contains it. A retry should send exactly the current selection, in its current order. It should upload only files not yet uploaded, including after a failed publish request, with progress counting finished ones. A server rejection should still start all uploads afresh.

The trouble starts with how the view model remembers what is already uploaded. `images` is a plain list of URLs in upload order, and its size doubles as the index of the next file. `uploadImageList` just calls `uploadImage(images.size())`, which reads `fileList.get(i)`. That only holds while the selection stays exactly as it was when the first upload began.

A failed upload keeps the URLs collected so far on purpose, so that the next publish resumes at the failed file. Between those two attempts, though, the user is back on the form and can change the selection. I know that an image tile can remove its own entry from `fileList`, and nothing in the failure branch ties the stored URLs to the files they came from.

Take files a, b and c, where a and b upload as A and B and c fails. The user drags c to the front, so the selection is c, a, b. Under the present lines `images.size()` is 2, the file at index 2 is b, and b is uploaded a second time. The list then holds three URLs, equals the file count, and the post goes out with A, B and a second URL for b. The picture c, which the user has just put first, is never sent.

Removing a file is worse. With the same starting point, deleting a leaves b and c, while `images` still has two entries. The retry asks for `fileList.get(2)` on a list of two and throws an index out of bounds exception. If the user also adds d, the index is valid again, but the post carries A, B and D: the deleted picture is included and c is missing.

The video has its own version of the problem. The result goes into the `video` field, and `publishDynamic` sends that field whenever it is not empty, without looking at the selection. Neither the rejection branch nor `onError` resets it. If the video uploads but the request fails, and the user then posts pictures or plain text, the old video URL goes along with it.

The fix I want is to remember each URL under the path of the file it came from. A single map, `uploadedUrls`, replaces the list, the string buffer and the video field. Every question about state then becomes a question about the current selection: does this file have a URL, and which one. Order, removals and additions stop mattering to the bookkeeping.

A smaller remedy would be to clear `images` whenever the selection changes. I decide against it because it means hooking every place that touches `fileList`, including the tiles, and because it throws away good uploads when the user merely swaps two pictures. Keying on the `LocalMedia` object is also tempting, but the picker probably hands back new objects when it is reopened, whereas the path describes the content being sent. If a picture is cut again its path most likely changes, and then it should be uploaded again anyway.

For that to work, the key used for the lookup and the path handed to the uploader must be the same value. The choice between cut, compressed and original path currently exists in both `addImage` and `uploadImage`. I turn the one in `uploadImage` into `getFinalPath` and let `addImage` use it too, so the tile, the upload and the lookup cannot drift apart. The rule stays as it is: cut only gives the cut path, anything compressed gives the compressed path, otherwise the original. Videos keep using `getRealPath()`, as they do today.

`uploadImageList` becomes the step that decides what happens next. It walks the selection, counts files that already have a URL and picks the first that does not. If none is missing it publishes, otherwise it uploads that one file, and the success callback stores the URL and calls the same method again. In the dragged example the retry finds c missing, uploads only c, and the post carries C, A, B. In the example with a removed and d added it uploads c and then d, and sends B, C, D.

Progress belongs in that same step, since it now knows how many files are finished. For three files with two done, the formula gives about 64.7 and sends 64, the same value the success callback posts today. The gain is on a retry: after the reset to 0 the display moves straight to 64 instead of waiting for the next file to finish. A single image now also gets a 98 once it is stored, which is what its byte progress ends on at a full upload. No value reaches 100, which matters because 100 is the signal that the post was accepted.

The publish request deserves the same treatment. Today `onError` clears the image URLs, so a dropped connection after nine successful uploads means uploading nine pictures again. Nothing about a failed request makes those URLs wrong, so I keep them and the next attempt goes directly to the request. A known video takes the same shortcut: it shows 98 and publishes without a second upload. A rejection from the server is different, because the media itself may be the reason and `dataRest` tells the view to reset, so there I still forget everything, the video included.

In `publishDynamic` the media has to be read from the selection. The video URL is looked up only when there are files and the media type is not 0, which matches the branch taken in `publishClick`. The image URLs are gathered by walking `fileList` when the type is 0 and joined with commas, so the server still receives the same format under the same keys. A file without a URL is skipped, and an empty result leaves the `images` key out, as an empty list does now.

A few edge cases remain. Two entries with the same path share one upload, and the URL is sent twice, which matches what the user picked. A picture that is removed and later added back under the same path reuses its URL. If the video selection changed while its upload is still running, the lookup would not find the new file and the post would go out without a video; the progress display probably blocks the form at that point, but that still has to be checked in the activity.

Tests should drive the uploader with a fake and pin the sequence: three images with the third failing, then a reorder, a removal, and a removal plus an addition, each checking which paths are uploaded on retry and the exact `images` string. Two more should cover a request error followed by a retry with no uploads, and a rejection followed by a full upload. A last one should publish a video, fail the request, switch to pictures, and check that no `video` key is sent.

@@ -3,7 +3,9 @@
  * observableList mirrors them as image or video tiles with a trailing add tile, and params gathers
  * the content, topic, circle, coach and media. Call addImage after fileList changes so the tiles
  * match it. Publishing uploads the images one by one, or the first file as a video, then sends the
- * post through the repository. Upload progress is posted on RxBus as UPLOAP_PROGRESS events, and
+ * post through the repository. URLs are remembered per file, so a retry uploads only the files that
+ * are still missing and sends the selection as it is at that moment.
+ * Upload progress is posted on RxBus as UPLOAP_PROGRESS events, and
  * this class's own subscription turns them into showProgress values. So registerRxBus must be
  * active while publishing, since a value of 100 clears the cached draft and closes the screen.
  */
@@ -58,7 +60,6 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class PublishDynamicViewModel extends ToolbarViewModel<JianDanRepository> implements MyItemTouchCallback.ItemTouchAdapter {
-    private String video;
     /**
      * 多布局ViewModel实现类复用的集合存储标记
      */
@@ -110,14 +111,11 @@
 
 
     /**
-     * URLs returned by the image uploads, kept in upload order. Its size doubles as the index of
-     * the next file to upload.
-     */
-    private List<String> images = new ArrayList<>();
-    /**
-     * Reused buffer for joining image URLs. publishDynamic empties it before each join.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * URLs returned by finished uploads, keyed by the local path that was uploaded. Entries may
+     * belong to files that have since left fileList, so always look them up through fileList and
+     * never send the values as they are.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private Disposable mSubscription;
 
     public PublishDynamicViewModel(Application application, JianDanRepository model) {
@@ -246,20 +244,8 @@
         } else {
             for (int i = 0; i < fileList.size(); i++) {
                 LocalMedia media = fileList.get(i);
-                String path = "";
-                // Picks the path of the final edited image. Cut-only uses the cut path, and any
-                // compressed file uses the compress path. Otherwise the original is used, for
-                // example a file that was neither cut nor compressed.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getRealPath();
-                }
+                // The tile shows the same file that publishing uploads.
+                String path = getFinalPath(media);
                 final MultiItemViewModel image = new ItemPublishDynamicImageViewModl(this, path);
                 image.multiItemType(MultiRecycleType_image);
                 observableList.add(image);
@@ -342,15 +328,21 @@
                 publishDynamic();
             } else if (mediaType.get() == 0) {
                 uploadImageList();
+            } else if (uploadedUrls.containsKey(fileList.get(0).getRealPath())) {
+                // An earlier attempt uploaded this video and only the publish request failed, so
+                // the display goes to the value of a full upload and the request is sent again.
+                uc.showProgress.setValue(98);
+                publishDynamic();
             } else {
                 KLog.i("OssLog", "uploadVideo=====start");
-                OssUploadHelper.getInstance().uploadVideo(fileList.get(0).getRealPath(), new OssUploadHelper.UploadCallback() {
+                final String videoPath = fileList.get(0).getRealPath();
+                OssUploadHelper.getInstance().uploadVideo(videoPath, new OssUploadHelper.UploadCallback() {
                     @Override
                     public void call(boolean isSuccess, String result) {
                         if (isSuccess) {
-                            // The uploaded video URL is kept in the field so that publishDynamic
-                            // can send it.
-                            video = result;
+                            // The URL is kept under the video's path so that publishDynamic sends
+                            // it only while this video is still selected.
+                            uploadedUrls.put(videoPath, result);
                             publishDynamic();
                         } else {
                             dismissDialog();
@@ -380,16 +372,40 @@
      * 上传图片
      */
     public void uploadImageList() {
-        // Images upload one at a time. The index of the next file equals the number of URLs
-        // already collected, so each success moves to the next file. This relies on images being
-        // empty at the start; it is cleared when the publish request is rejected or fails.
-        uploadImage(images.size());
-    }
-
-
-    private void uploadImage(int i) {
-        // Chooses the upload path with the same rules addImage uses for display.
-        LocalMedia media = fileList.get(i);
+        // Images upload one at a time. Each pass picks the first file without a URL, so files
+        // finished earlier are skipped even if the selection was changed or reordered since.
+        LocalMedia next = null;
+        int uploaded = 0;
+        for (LocalMedia media : fileList) {
+            if (uploadedUrls.containsKey(getFinalPath(media))) {
+                uploaded++;
+            } else if (next == null) {
+                next = media;
+            }
+        }
+        // Progress counts finished files, including those from an earlier attempt. For example,
+        // with 2 of 3 files done, (2/3)*100-2 is about 64.7, which is sent as 64.
+        if (uploaded > 0) {
+            RxBusEventEntity eventEntity = new RxBusEventEntity();
+            eventEntity.setDestTag("UPLOAP_PROGRESS");
+            double progress = (uploaded * (1.0) / fileList.size()) * 100 - 2;
+            eventEntity.setObject((int) progress);
+            RxBus.getDefault().post(eventEntity);
+        }
+        // Publishes once every file has a URL.
+        if (next == null) {
+            publishDynamic();
+        } else {
+            uploadImage(getFinalPath(next));
+        }
+    }
+
+    /**
+     * Path of the final edited image. Cut-only uses the cut path, and any compressed file uses the
+     * compress path. Otherwise the original is used. It is shown in the tile, uploaded, and used as
+     * the key in uploadedUrls.
+     */
+    private String getFinalPath(LocalMedia media) {
         String realPath = "";
         if (media.isCut() && !media.isCompressed()) {
             // 裁剪过
@@ -401,33 +417,21 @@
             // 原图
             realPath = media.getRealPath();
         }
+        return realPath;
+    }
+
+    private void uploadImage(final String realPath) {
         OssUploadHelper.getInstance().uploadImage(realPath, new OssUploadHelper.UploadCallback() {
             @Override
             public void call(boolean isSuccess, String result) {
                 if (isSuccess) {
-                    images.add(result);
-                    // With several files, progress counts finished files rather than bytes. For
-                    // example, with 3 files, after the second success (2/3)*100-2 is about 64.7,
-                    // which is sent as 64.
-                    if (fileList.size() > 1) {
-                        RxBusEventEntity eventEntity = new RxBusEventEntity();
-                        eventEntity.setDestTag("UPLOAP_PROGRESS");
-                        double progress = (images.size() * (1.0) / fileList.size()) * 100 - 2;
-                        eventEntity.setObject((int) progress);
-                        RxBus.getDefault().post(eventEntity);
-                    }
-                    // Publishes once every file has a URL. Otherwise the chain continues with the
-                    // next index.
-                    if (images.size() == fileList.size()) {
-                        publishDynamic();
-                    } else {
-                        uploadImageList();
-                    }
-
+                    // uploadImageList reports the progress, then uploads the next missing file or
+                    // publishes.
+                    uploadedUrls.put(realPath, result);
+                    uploadImageList();
                 } else {
                     // A failed upload stops the chain but keeps the URLs already collected. The
-                    // next publish therefore resumes at the failed file, because uploadImageList
-                    // starts from images.size().
+                    // next publish therefore uploads only the files that still have none.
                     dismissDialog();
                     ToastUtils.showShort("上传失败==" + result);
                 }
@@ -453,6 +457,12 @@
         // This local map shadows the params field. Only the fields the request needs are copied
         // from the field, under the server's key names.
         Map<String, Object> params = new HashMap<>();
+        // Media is read through the current selection, so a URL left from an earlier attempt is
+        // not sent once its file is gone. As in publishClick, any type but 0 means a video.
+        String video = null;
+        if (!fileList.isEmpty() && mediaType.get() != 0) {
+            video = uploadedUrls.get(fileList.get(0).getRealPath());
+        }
         if (!TextUtils.isEmpty(video)) {
             params.put("video", video);
         }
@@ -470,16 +480,19 @@
             params.put("atClubId", ((CoachEntity) this.params.get("coach")).getNowClubId());
         }
 
-        // Joins the URLs with commas and trims the trailing one. For example, ["a","b"] becomes
-        // "a,b".
-        if (images.size() > 0) {
-            sb.delete(0, sb.length());
-            for (String image : images) {
-                sb.append(image);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            params.put("images", sb.toString());
+        // Joins the URLs with commas in the order of fileList, whatever order they were uploaded
+        // in. For example, ["a","b"] becomes "a,b".
+        if (mediaType.get() == 0) {
+            List<String> images = new ArrayList<>();
+            for (LocalMedia media : fileList) {
+                String url = uploadedUrls.get(getFinalPath(media));
+                if (url != null) {
+                    images.add(url);
+                }
+            }
+            if (images.size() > 0) {
+                params.put("images", TextUtils.join(",", images));
+            }
         }
 
         reqNetworkNoResult(model.publishDynamic(params), new DisposableObserver<BaseEntity>() {
@@ -496,9 +509,9 @@
                     eventEntity1.setDestTag("DYNAMIC_LIST_REFERSH");
                     RxBus.getDefault().post(eventEntity1);
                 } else {
-                    // A rejected post restarts every image upload on the next attempt, and
-                    // dataRest tells the view to reset its form.
-                    images.clear();
+                    // A rejected post restarts every upload on the next attempt, since the media
+                    // may be the reason, and dataRest tells the view to reset its form.
+                    uploadedUrls.clear();
                     uc.dataRest.call();
                     dismissDialog();
                     ToastUtils.showShort(baseEntity.getMessage());
@@ -508,7 +521,7 @@
 
             @Override
             public void onError(Throwable e) {
-                images.clear();
+                // Only the request failed, so the uploaded URLs are kept for the next attempt.
                 dismissDialog();
                 ToastUtils.showShort("发布失败==" + e.getMessage());
             }
